The Hopeful ability tests mostly prove that each ability fires when everything it needs is present. Almost nothing pins down that an ability stays silent when one of its conditions is missing. A jump press on the ground, the dash being set off by another key, a wall hang without V, away from the wall or on the ground, and a slam without sneaking, on the ground or without Hopeful are all unchecked. Nor is it checked that a double jump comes back after landing and is echoed by the server again. Regressions there would go unnoticed.

Each test starts the same way. The client player is on the ground and has ticked out any cooldown. It holds Hopeful for 3000 ticks. Velocity only changes when an ability sets it. The fall speeds set by hand (-0.3, -0.5) survive several ticks untouched in the existing tests, so "the velocity did not move" is a clean way to assert that an ability did nothing. The server's reaction shows up in `game.world().sounds` and `game.world().particles`, and the pitch tells the abilities apart.

Most current checks look at the success path. The double jump test proves the jump fires once in the air and not on the tick that left the ground. It does not prove that a press while standing does nothing, or that landing gives the jump back with a server echo. The last test does jump twice around a landing. But there the server is meant to stay quiet for the second jump, so it says nothing about the echo after landing.

The wall test shows the hang with V held, in the air and against the wall. Missing V, the wall or the air is never tested on its own. The slam test shows the fall speeding up from -0.18 to -2.6 and the server-side impact rules. It never shows that the client leaves the fall alone when the player is on the ground, not sneaking, or without Hopeful. The dash and wall tests already have a "without the effect nothing fires" block, and the slam test has one for the server-side impact.

Take a client that applied the -0.06 slide whenever `field_5976` is set, ignoring V. Today, in the air against the wall with a fall of -0.5, that client would slide to -0.06 and every wall assertion would still pass. The new case expects -0.5 after two ticks and catches it. Likewise, a slam that ignores the sneak flag would turn the hand-set -0.3 into a faster fall. The new slam case expects -0.3 to stand.

I want one new test beside each ability's existing test, each leaving out one condition at a time and ending with a positive step. The positive step matters: it shows that the setup really reaches the ability, so the negative assertions do not pass just because the scene was broken. I considered folding these checks into the existing tests. Those tests already have a careful tick-by-tick timeline, with the server's eight-tick gap and cooldown counts hung on it. Inserting extra ticks would shift every later number, so separate tests are safer.

Several new cases want to say "the server did nothing at all". Counting one particle type would miss an unexpected sound or a different particle. I add a small helper next to `pitches()` and `particles()`. It asserts that both recorded lists of the server world are empty. The slam test reads `particles.get(0)` as the 24-particle impact spawn, which suggests the recorded list holds nothing but ability echoes. So an empty check is a fair bar, and not one that Hopeful's own upkeep would break.

For the double jump, the new test first presses JUMP while standing and ticks. It expects a vertical speed of 0 and a quiet server, matching the existing claim that the normal jump leaves the speed at 0. Then it goes airborne, spends the leaving tick without a press and presses. That gives 0.65. It then stays on the ground for ten ticks, goes airborne again, spends the leaving tick and presses again. That gives 0.65 again, pitches `[1.5, 1.5]` and two spawns of `field_11204`. The ten ground ticks serve two purposes: the landing resets the jump, and the second trigger lands twelve ticks after the first, well past the server's eight-tick gap.

For the dash, yaw is set to 0 explicitly, so a stray dash would show up as 1.35 along +z. JUMP is pressed and V held on the ground for two ticks. Then the velocity's length (`method_1033`) must be 0, the server quiet and the HUD empty. The empty HUD proves no cooldown started, because the HUD test shows the indicator only while cooling down. A LEFT_ALT press afterwards must dash at once to 1.35 along z, with pitch 1.6. I release V before that, since the key bindings outlive the game anyway.

The wall case copies the server setup of the existing wall test: Hopeful, airborne and the wall flag on `game.player`, one tick ahead. Then three negative steps follow. Airborne against the wall without V, a fall of -0.5 holds over two ticks. With V held but the wall flag cleared, -0.5 still holds. On the ground against the wall with V held and velocity zeroed, the vertical speed stays 0. After these, the server must have spawned no `field_11205` particle. Here I count that one type instead of demanding full quiet, because this server player is deliberately airborne against a wall. The positive step goes airborne against the wall with V still held and expects -0.06 and exactly one hang spawn. That is the same on-ground-then-airborne pattern the existing test uses.

The slam case sneaks on the ground for two ticks and expects vertical speed 0. It then stops sneaking, goes airborne with -0.3 and expects -0.3 after two ticks. Finally it removes Hopeful, sneaks in the air and expects -0.3 again with a quiet server. I stop sneaking before leaving the ground so the "no sneak" step is not polluted by a held flag. The server player is never touched, so any sound would be a real fault.

The edge cases are the held key and pending presses. V stays down across steps in the wall case, and the tear-down already releases it. The ground JUMP press in the double jump case could in principle be kept as pending. Even so, the next steps would still give exactly one 0.65 and one echo, so the expectations hold either way. Fall distance is deliberately not asserted in the negative slam steps. The existing lines only show that a slam resets it, not what the world does to it otherwise.

The class comment lists the pitch of each ability. I extend it with one sentence saying that each ability's test is now paired with one that leaves out what the ability needs and checks that neither side reacts. That way the purpose of the new cases is visible at the top.

No existing assertion is loosened or removed, and nothing outside this test class changes. The added calls are all ones the file already makes in the same form: key events, launcher ticks, `method_24830`, `method_5660`, `method_6016`, `method_18800`, `method_36456`, `field_5976` and `hud(game.frame())`. The only new member is the private quiet-server helper.

@@ -4,7 +4,9 @@
  * test starts a new game in which the client player is on the ground, has waited out any cooldown
  * and holds Hopeful. After each test V is released and the game stopped. The sound pitch tells
  * which ability the server echoed: 1.5 for the double jump, 1.6 for the dash, 1.2 for the wall
- * jump and 0.7 for the slam impact.
+ * jump and 0.7 for the slam impact. Next to each ability's own test stands one that leaves out what
+ * the ability needs (its key, the air, the wall, sneaking or Hopeful) and checks that neither the
+ * client nor the server reacts.
  */
 package com.zenbetra.ability;
 
@@ -96,6 +98,12 @@
         return game.world().particles.stream().filter(p -> p.particle() == type).count();
     }
 
+    /** Asserts that the server world has recorded no sound and no particle spawn at all. */
+    private void assertQuiet(String message) {
+        assertTrue(game.world().sounds.isEmpty(), message);
+        assertTrue(game.world().particles.isEmpty(), message);
+    }
+
     @Test
     void doubleJumpOnceInTheAirNotOnTheTickThatLeftTheGround() {
         // One tick on the ground first, so the press below lands on the tick that leaves the
@@ -125,6 +133,33 @@
     }
 
     @Test
+    void doubleJumpComesBackAfterLandingButNotFromTheGround() {
+        // A press on the ground is only the normal jump: no speed and nothing for the server.
+        press(JUMP);
+        game.tick();
+        assertEquals(0, me.method_18798().field_1351, "no double jump from the ground");
+        assertQuiet("no trigger from the ground");
+
+        airborne(false);
+        game.tick(); // the tick that leaves the ground
+        press(JUMP);
+        game.tick();
+        assertEquals(0.65, me.method_18798().field_1351, 1e-9);
+
+        // Ten ticks on the ground give the double jump back and put the next trigger past the
+        // server's eight-tick gap, so the second one is echoed as well.
+        me.method_24830(true);
+        game.tick(10);
+        airborne(false);
+        game.tick();
+        press(JUMP);
+        game.tick();
+        assertEquals(0.65, me.method_18798().field_1351, 1e-9, "landing gave the double jump back");
+        assertEquals(List.of(1.5F, 1.5F), pitches());
+        assertEquals(2, particles(class_2398.field_11204));
+    }
+
+    @Test
     void dashFollowsInputOrLookAndCoolsDown() {
         // Yaw 90 with forward input gives x = -1.35 and z = 0: the dash goes 1.35 along the input
         // direction.
@@ -163,6 +198,25 @@
         hopeful(me);
         game.tick(2);
         assertEquals(0, me.method_18798().method_1033());
+    }
+
+    @Test
+    void onlyTheDashKeyDashes() {
+        // Jump and V on the ground, looking along +z, neither dash nor start the cooldown.
+        me.method_36456(0);
+        press(JUMP);
+        key(V, true);
+        game.tick(2);
+        key(V, false);
+        assertEquals(0, me.method_18798().method_1033(), "no dash from other keys");
+        assertQuiet("no dash trigger");
+        assertTrue(hud(game.frame()).isEmpty(), "no cooldown drawn");
+
+        // The dash key still fires at once, so nothing above started a cooldown.
+        press(LEFT_ALT);
+        game.tick();
+        assertEquals(1.35, me.method_18798().field_1350, 1e-6);
+        assertEquals(List.of(1.6F), pitches());
     }
 
     @Test
@@ -246,6 +300,40 @@
     }
 
     @Test
+    void wallHangNeedsTheKeyTheWallAndTheAir() {
+        var server = game.player;
+        hopeful(server);
+        server.method_24830(false);
+        server.field_5976 = true;
+        game.tick();
+        // In the air against the wall without V, a fall of -0.5 is left as it is.
+        airborne(true);
+        me.method_18800(0, -0.5, 0);
+        game.tick(2);
+        assertEquals(-0.5, me.method_18798().field_1351, 1e-9, "no hang without V");
+
+        // Holding V in the air away from the wall does not hang either.
+        me.field_5976 = false;
+        key(V, true);
+        game.tick(2);
+        assertEquals(-0.5, me.method_18798().field_1351, 1e-9, "no hang away from the wall");
+
+        // Nor does holding V against the wall while standing on the ground.
+        me.method_24830(true);
+        me.field_5976 = true;
+        me.method_18800(0, 0, 0);
+        game.tick(2);
+        assertEquals(0, me.method_18798().field_1351, "no hang on the ground");
+        assertEquals(0, particles(class_2398.field_11205), "the server showed no hang");
+
+        // Leaving the ground against the wall with V still held starts the hang at once.
+        airborne(true);
+        game.tick();
+        assertEquals(-0.06, me.method_18798().field_1351, 1e-9);
+        assertEquals(1, particles(class_2398.field_11205));
+    }
+
+    @Test
     void slamSpeedsTheFallAndLandsWithAnImpact() {
         var server = game.player;
         hopeful(server);
@@ -292,6 +380,28 @@
     }
 
     @Test
+    void slamNeedsTheAirTheSneakAndHopeful() {
+        // Sneaking on the ground is plain sneaking.
+        me.method_5660(true);
+        game.tick(2);
+        assertEquals(0, me.method_18798().field_1351, "no slam on the ground");
+
+        // In the air without sneaking, a fall of -0.3 is left as it is.
+        me.method_5660(false);
+        airborne(false);
+        me.method_18800(0, -0.3, 0);
+        game.tick(2);
+        assertEquals(-0.3, me.method_18798().field_1351, 1e-9, "no slam without sneaking");
+
+        // Sneaking in the air without Hopeful does nothing either, and the server hears nothing.
+        me.method_6016(ModEffects.hopeful());
+        me.method_5660(true);
+        game.tick(2);
+        assertEquals(-0.3, me.method_18798().field_1351, 1e-9, "no slam without Hopeful");
+        assertQuiet("no slam reached the server");
+    }
+
+    @Test
     void serverIgnoresTriggersCloserThanEightTicksAndDrawsASixTickDashTrail() {
         press(LEFT_ALT);
         game.tick(9);
